Building the result-update payload currently means creating an ArrayList for every level (suites, test cases, steps) outside the beans, handing it to the setter, and keeping that reference around to fill it. If a level's list is never set, it stays null and is written out that way. I would like each container bean to accept entries one at a time, in the order they should appear, without the caller managing the list. Lists set the current way must keep working unchanged, and the JSON that gets posted must look exactly as it does now.

Three of the beans hold lists that make up the body of the post: ResultUpdationOBJECT holds resultUpdations, ResultUpdation holds testCaseList, and TestCaseService holds steps. Each list is a plain field with a getter and a setter and nothing else. The only way to put anything into one is to create a List yourself, pass it to the setter, and then add to your own reference. The javadoc on setResultUpdations says this outright: the reference is stored as given, so later additions to the caller's list show up in the output.

The builder code elsewhere in the program works exactly this way. It creates a stepList, a testCaseList and a resultUpdationList as new ArrayLists next to the beans, and then connects them. That makes three pieces of list bookkeeping for every payload, all sitting outside the objects they belong to. A forgotten setter leaves the field null, and Jackson writes it as a null instead of an array. Because the lists live apart from the beans, it is also easy to put the wrong list into the wrong test case when the code loops over several cases.

What I want is for each container to accept one entry at a time. I will add addResultUpdation on ResultUpdationOBJECT, addTestCase on ResultUpdation and addStep on TestCaseService. Each one checks its field. If the field is null, it creates a new ArrayList of the right element type and stores it. Then it appends the argument. Nothing else about the beans changes.

The main thing I have to protect is the serialized form. Jackson derives properties from getters here, and the root comment relies on that for the single "input" key. A method called addStep is neither a getter nor a setter under the bean naming rules, so Jackson ignores it on serialization. It also does not treat it as a setter when reading, so the body keeps the same keys and the same nesting. I considered letting the getters create the list on demand, so callers could write getSteps().add(...). I am rejecting that. getSteps would then never return null, which changes what the getter returns for code that checks for null today, and it would change the JSON from null to an empty array for a bean that was never filled. The adders leave every getter and every unfilled field exactly as they are now.

Mixing the two styles has to behave predictably. If a caller has already set a list, the adder appends to that same list instead of replacing it. The caller's reference then sees the new entry too, which matches the "stored as given, not copied" rule the file already documents. If a caller sets a new list after adding entries, the setter replaces the field as it does today and the earlier entries are no longer in the bean. That is the plain setter behaviour and I will not second-guess it. One consequence I will note in the javadoc rather than guard against: if someone sets a fixed-size or unmodifiable list, the adder's add throws, just as the caller's own add would.

Order matters for the steps. The comment on the steps field says the job test expects any leading note step first and then the run's own steps by step order. With the adder, the list order is simply the order of the calls. So a caller that adds the note step first and then the run's steps in step order gets exactly the sequence the test reads. I will update that comment to say that steps may be appended one at a time and are written in the order they were added. The same applies to resultUpdations: the test reads only get(0), so the first suite added is the one it checks. That comment gets the same addition.

Here is a concrete case. Take a fresh TestCaseService and call addStep with a note step whose logContent is "TestCase Search not found within Target RunIDs Range", then addStep with a second step whose logContent is "expected 5 got 4". getSteps returns a two-element list in that order, and the posted JSON has a steps array with the note step first. Under the present lines that bean has no way to do this: getSteps returns null until setSteps is called, and the test case would be posted with steps as null.

A second case covers the mixed path. The caller creates a list, puts one ResultUpdation into it, passes it to setResultUpdations, and later calls addResultUpdation with another suite. The bean's list and the caller's list are the same object and both now hold two entries. The original suite is still at index 0, so the get(0) read in the job test still finds the same suite it would find today.

I will not add null checks on the argument. Adding null to an ArrayList is allowed, and Jackson would write it as a null element. That is no different from a caller putting null into its own list today, and rejecting it would go beyond what this feature is about. I will not add removal or insertion-at-index either. The note-step ordering is already handled by adding the note step first, so an insert-at-front helper is not needed.

The only new dependency is java.util.ArrayList, from the standard library, which the file does not import yet. It goes next to the existing List import. Every existing constructor, getter and setter keeps its signature, so the builder code compiles and behaves exactly as before, including its own ArrayList plus setter pattern.

A test should pin down four things. First, adding two steps to a fresh TestCaseService gives a list of those two steps in call order. Second, adding after a set appends to the same list instance that was set. Third, serializing a ResultUpdationMain built only through the adders produces the same JSON tree as one built through the setters with equal content, including the single "input" key and the position of a leading note step. Fourth, a bean that has never been filled still serializes its list properties as null, which shows the new methods add nothing to the output on their own.

@@ -5,6 +5,7 @@
  */
 package com.zalmeto.comparisonreport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 		private String isLastTC;
 		/**
 		 * The job test reads only get(0) of this list, so each post it checks carries one suite
-		 * entry.
+		 * entry. Entries can be set as a whole list or appended one at a time with
+		 * addResultUpdation; either way they are written in the order they were added.
 		 */
 		private List<ResultUpdation> resultUpdations;
 
@@ -82,6 +84,17 @@
 		public void setResultUpdations(List<ResultUpdation> resultUpdations) {
 			this.resultUpdations = resultUpdations;
 		}
+		/**
+		 * Appends one suite entry, starting a new list when none has been set yet. When a list was
+		 * set earlier, the entry goes into that same list, so the caller's reference sees it too;
+		 * a fixed-size or unmodifiable list set by the caller will refuse the addition.
+		 */
+		public void addResultUpdation(ResultUpdation resultUpdation) {
+			if (resultUpdations == null) {
+				resultUpdations = new ArrayList<ResultUpdation>();
+			}
+			resultUpdations.add(resultUpdation);
+		}
 
 	}
 
@@ -104,6 +117,17 @@
 		}
 		public void setTestCaseList(List<TestCaseService> testCaseList) {
 			this.testCaseList = testCaseList;
+		}
+		/**
+		 * Appends one test case, starting a new list when none has been set yet. When a list was
+		 * set earlier, the test case goes into that same list, so the caller's reference sees it
+		 * too; a fixed-size or unmodifiable list set by the caller will refuse the addition.
+		 */
+		public void addTestCase(TestCaseService testCase) {
+			if (testCaseList == null) {
+				testCaseList = new ArrayList<TestCaseService>();
+			}
+			testCaseList.add(testCase);
 		}
 
 	}
@@ -120,7 +144,8 @@
 		private String executionTime;
 		/**
 		 * Steps in the order they should appear; the job test expects any leading note step first,
-		 * then the run's own steps by step order.
+		 * then the run's own steps by step order. Steps can be set as a whole list or appended one
+		 * at a time with addStep; either way they are written in the order they were added.
 		 */
 		private List<StepMap> steps;
 
@@ -153,6 +178,18 @@
 		}
 		public void setSteps(List<StepMap> steps) {
 			this.steps = steps;
+		}
+		/**
+		 * Appends one step after those already present, starting a new list when none has been
+		 * set yet. When a list was set earlier, the step goes into that same list, so the caller's
+		 * reference sees it too; a fixed-size or unmodifiable list set by the caller will refuse
+		 * the addition.
+		 */
+		public void addStep(StepMap step) {
+			if (steps == null) {
+				steps = new ArrayList<StepMap>();
+			}
+			steps.add(step);
 		}
 
 	}
